The order and training tests mostly check what happens after a successful step and rarely check what must not happen. The comment on the bad e-mail case says no order is made, but nothing checks the stored orders, and the refused phone number is never checked to keep the editor open. An unpaid order shows a "go to pay" link that is never tapped. A free order is never checked to stay off the awaiting-payment tab, and a search that matches nothing is not covered. These paths need tests so that regressions in refusals and resumed payments are caught.

The class walks offline training and orders through their screens. It builds each next activity from the intent the previous one recorded, and it reads the stand-in server's stored orders through `server.find("order", "businessId", ...)`. Most of its assertions confirm the happy step: a row count, a started activity, a stored field. Several of its own comments describe outcomes that are never asserted. Those are the gaps I want to close.

The clearest one is in the address and e-mail test. The comment reads "An e-mail with no dot after the @ is refused and no order is made." The code only compares the latest toast with `R.string.email_format_incorrect`. Suppose a regression stored the order and then showed the toast, or started the pay center anyway. The test would still pass, because nothing looks at the server between the refusal and the later valid submit. The real submit with `"wf@example.com"` later stores an order under business id `"1"`, so the window to check for "no order" is right after the refusal. I will assert there that `server.find("order", "businessId", "1")` is null. That find probably returns null when nothing matches, which is how the later lookups would fail too if they found nothing.

In the same test, an e-mail with no `@` at all is not covered. Adding it needs care. Today the latest toast already carries the e-mail message from the first refusal, so asserting the same text again would pass even if the second click showed nothing. I will call `ShadowToast.reset()` before the second click so the assertion sees a fresh toast. The example input is `"wfexample.com"`. Under the current lines it is never tried. Under the new lines it must produce the e-mail toast and still leave no stored order.

The phone refusal has the same pattern. Its comment says a ten-digit number "is refused with a toast and the editor stays open", but only the toast is checked. I will assert that `address.isFinishing()` is false. I will also assert that the editor's result code is not yet 98, since 98 is the code a valid save sets, as the later assertion in the test shows. With `"1380000000"`, ten digits, the editor must stay open and hand nothing back. With `"13800000001"` and a full address, the existing check of 98 still holds.

For the unpaid order, the test ends by asserting that the row's `tvGoToPay` is visible, but it never taps it. The point of that link is to resume payment for the order already stored, not to create a second one. I will write a new test for it. It submits the order with price `"99"` and business id `"1323"` and keeps the `action_order_id` the pay center first received. Then it opens the awaiting-payment tab and taps the link on row 0. It checks that the newly started pay center carries the same id, which equals the stored order's `id` field. That matches how the existing unpaid test relates the extra to the stored order. Paying again fails as before, since the stand-in server leaves this order unpaid. After that the stored state must still be 1, and the tab must still show the row as "待付款".

The free order test shows that a free course skips the pay center and is stored with state name "已完成". It never shows that such an order stays off the awaiting-payment tab. That tab also shows a countdown, so a free order listed there would look like a debt the user cannot pay. A second new test submits a free order, opens the order list on its first tab, and requires the list to be empty. I accept either a null adapter or an adapter with zero items, because the list may not get an adapter when nothing comes back.

Opening the order list now happens in four places. The existing unpaid test builds `MyOrderActivity`, takes its `recyclerView`, and relies on the trailing comment that the first tab is "待付款". I will move that into a small helper that builds the screen, settles pending work and returns the list. The existing test then calls it in place of its two lines. Its checks on pay state, title, countdown visibility, remaining time and the go-to-pay link stay exactly as they are. `Host.rows(list, 1)` still does the waiting for a row where a row is expected. The settle inside the helper only matters for the empty case, where there is no row to wait for.

On the training side, the search test only filters from two rows to one with "教研". A search that matches nothing is untested, and so is clearing the field to bring every training back. Both are easy to break in a list that keeps its old rows when a reply comes back empty. I will pull the "set text, then send Enter" pair into a helper, because the search runs on the Enter key and not on a button. The existing test keeps its comment and behaviour through that helper. A new test searches for a title no training has and waits for zero rows. It then sends an empty search and waits for both trainings again. With the current lines, a no-match search is never sent. With the new lines, "没有这个培训" must leave 0 rows and "" must restore 2.

I considered folding the new checks into the existing tests instead of writing separate ones. For the refusals that is right, because the refusal sits naturally inside the address and e-mail flow and the server state at that moment is the point. For resuming an unpaid order and for free orders on the tab, separate tests keep each failure pointing at one behaviour. The existing long tests already mix several screens. The new tests repeat a few lines of setup, submitting through `openOrder`, `Host.settle` and `btnBuy`. I keep those inline rather than adding another helper, because the started activity differs between them, the pay center in one and the success screen in the other.

There are a few edge cases. Each test probably gets a fresh stand-in server from `Host.server()` in `setUp`, since the existing tests already reuse business id "1323" for both a paid and a free order without conflict. The new tests rely on that in the same way. The resume test calls `Host.started(PayCenterActivity.class)` twice. The first call takes the intent from the order screen and the second takes the one from the order list. This probably works because `started` consumes the next recorded start, as the existing tests suggest by calling it once per screen.

Only Robolectric and JUnit calls already in use, or their close siblings, are needed. The JUnit static imports gain `assertFalse` and `assertNull`. `ShadowToast.reset` comes from the shadow class the file already imports. `Host.click` on a view is already used for rows and the dialog button. No name used by other code changes, and the existing extras keys and expected strings stay as they are.

The class Javadoc describes the file as covering a single order through the pay center, and the header comment says nothing of refusals or resumed orders. I will extend them to say that refused attempts are checked to store nothing and that an unpaid order is resumed from the order list. Otherwise those comments would no longer describe what the class tests. The remaining inline comment about the e-mail now matches an assertion instead of standing alone.

@@ -6,11 +6,14 @@
  * order screen from a SureOrderShowBean the way the details and package screens pass it, and
  * withText searches a dialog's view tree for a button by its text. One test exchanges data between
  * the order screen and the address editor through a request code and a result code that are
- * delivered by hand.
+ * delivered by hand. Refused input is also checked to store no order, an unpaid order is resumed
+ * from the order list's 待付款 tab, and a free order is checked to stay off that tab.
  */
 package com.zaldelia.courseteacher.oldtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
 import backend.StandInServer;
 
-/** Offline training (list, search, details, sign-ups) and an order through the pay center. */
+/** Offline training (list, search, details, sign-ups) and orders through the pay center and the order list. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAndOrderTest {
 
@@ -71,9 +74,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2));
         EditText search = list.findViewById(R.id.etSearch);
-        search.setText("教研");
         // The search runs on the Enter key sent to the field, not on a button.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "教研");
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         Host.click(Host.row(rows, 0));
         Intent intent = Host.started(OfflineTrainingDetailsActivity.class);
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItListsEveryTraining() {
+        OfflineTrainingActivity list = Robolectric.buildActivity(OfflineTrainingActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        EditText search = list.findViewById(R.id.etSearch);
+        // A title no training has must empty the list rather than keep the rows shown before.
+        searchFor(search, "没有这个培训");
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 0));
+        // An empty search lists every training again.
+        searchFor(search, "");
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
     public void anOrderIsSubmittedAndTheUnpaidPaymentFailsAndItStaysAwaitingPayment() {
         SureOrderActivity sure = openOrder("名师：区角活动设计", "99", 3, "1323");
         Host.settle();
@@ -111,8 +127,7 @@
         // awaiting payment.
         assertEquals(1, server.find("order", "businessId", "1323").getIntValue("state"));
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();   // its first tab: 待付款
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        RecyclerView list = awaitingPayment();
         Host.rows(list, 1);
         View row = Host.row(list, 0);
         assertEquals("待付款", Host.text(row, R.id.tvPayState));
@@ -122,6 +137,33 @@
         // payment window counts from the order just made.
         assertTrue(((CountdownView) row.findViewById(R.id.countDownView)).getRemainTime() > 29 * 60 * 1000L);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvGoToPay).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderIsResumedFromTheOrderListWithTheSameStoredOrder() {
+        SureOrderActivity sure = openOrder("名师：区角活动设计", "99", 3, "1323");
+        Host.settle();
+        Host.click(sure, R.id.btnBuy);
+        String first = Host.started(PayCenterActivity.class).getStringExtra("action_order_id");
+
+        RecyclerView list = awaitingPayment();
+        Host.rows(list, 1);
+        // Going to pay from the list reopens the pay center for the order already stored instead
+        // of making another one.
+        Host.click(Host.row(list, 0).findViewById(R.id.tvGoToPay));
+        Intent pay = Host.started(PayCenterActivity.class);
+        assertEquals(first, pay.getStringExtra("action_order_id"));
+        assertEquals(server.find("order", "businessId", "1323").getString("id"), pay.getStringExtra("action_order_id"));
+
+        PayCenterActivity center = Robolectric.buildActivity(PayCenterActivity.class, pay).setup().get();
+        Host.click(center, R.id.btnPay);
+        Host.started(PayFailureActivity.class);
+        // A second failed attempt leaves the order awaiting payment, and the tab still shows it so.
+        assertEquals(1, server.find("order", "businessId", "1323").getIntValue("state"));
+        RecyclerView again = awaitingPayment();
+        Host.rows(again, 1);
+        assertEquals("待付款", Host.text(Host.row(again, 0), R.id.tvPayState));
+        assertEquals("名师：区角活动设计", Host.text(Host.row(again, 0), R.id.tvCourseTitle));
     }
 
     @Test
@@ -141,8 +183,11 @@
         ((EditText) address.findViewById(R.id.etConsignee)).setText("王芳");
         ((EditText) address.findViewById(R.id.etPhoneNumber)).setText("1380000000");
         Host.click(address, R.id.btnSave);
-        // A ten-digit phone number is refused with a toast and the editor stays open.
+        // A ten-digit phone number is refused with a toast and the editor stays open without
+        // handing an address back.
         assertEquals(address.getString(R.string.phone_number_format_is_not_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        assertFalse(98 == shadowOf(address).getResultCode());
         ((EditText) address.findViewById(R.id.etPhoneNumber)).setText("13800000001");
         Host.click(address, R.id.layoutCurrentLocation);
         TextView[] ok = new TextView[1];
@@ -165,6 +210,13 @@
         Host.click(sure, R.id.btnBuy);
         // An e-mail with no dot after the @ is refused and no order is made.
         assertEquals(sure.getString(R.string.email_format_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("order", "businessId", "1"));
+        // Nor is one with no @ at all; the toasts are cleared first so the check sees a new one.
+        ShadowToast.reset();
+        ((EditText) sure.findViewById(R.id.etEmail)).setText("wfexample.com");
+        Host.click(sure, R.id.btnBuy);
+        assertEquals(sure.getString(R.string.email_format_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("order", "businessId", "1"));
         ((EditText) sure.findViewById(R.id.etEmail)).setText("wf@example.com");
         Host.click(sure, R.id.btnBuy);
         Host.started(PayCenterActivity.class);
@@ -203,6 +255,18 @@
         assertTrue(failure.isFinishing());
     }
 
+    @Test
+    public void aFreeOrderIsNotListedAsAwaitingPayment() {
+        SureOrderActivity sure = openOrder("名师：区角活动设计", "免费", 3, "1323");
+        Host.settle();
+        Host.click(sure, R.id.btnBuy);
+        Host.started(PaySuccessActivity.class);
+        // The completed free order must not show on the 待付款 tab with a payment countdown; the
+        // list may have no adapter at all when nothing comes back.
+        RecyclerView list = awaitingPayment();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /** The order screen as a course's details or the package screen open it. */
     private static SureOrderActivity openOrder(String title, String payMoney, int dateType, String businessId) {
         // Only the fields the order screen reads are set; the empty description keeps the bean's
@@ -215,6 +279,21 @@
         show.setBusinessId(businessId);
         return Robolectric.buildActivity(SureOrderActivity.class,
                 new Intent().putExtra("action_sure_order_show", show)).setup().get();
+    }
+
+    /** Types the text into the search field and sends it the Enter key the search runs on. */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The order list on its first tab, 待付款, after pending work has settled. */
+    private static RecyclerView awaitingPayment() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Settling lets an empty reply arrive too, where there is no row to wait for.
+        Host.settle();
+        return list;
     }
 
     /** The first TextView under the view that shows the text. */
